The pending transactions screen loads its list only when it starts. While someone keeps the screen open, a transaction that arrives later never appears, and one that is no longer pending stays in the list until they leave and come back. People often wait here for a payment to confirm, so the list should keep itself current, roughly every 30 seconds, for as long as the screen is started. It must not reload within a few seconds of a touch, so that rows do not move under a finger. Nothing should be requested periodically once the screen is stopped.

The only trigger for loading in this activity is `onStart`, which calls `viewModel.retrievePendingTransactions()` once. That covers returning from another activity, as the comment there says, but nothing asks again while the activity stays started. The list is therefore as old as the last start, however long the user has been looking at it.

A concrete timeline shows the gap. Suppose the screen starts at 0 s and a new transaction becomes pending at 10 s. Today there is one request, at 0 s, and the new transaction stays missing at 60 s and beyond. With a 30-second interval, a second request goes out at 30 s, and the transaction can appear as soon as that answer arrives.

I want the repetition to live in the activity's own start and stop callbacks, because that is where loading already happens. A main-thread `Handler` with one `Runnable` fits well: `onStart` loads immediately as before and then posts `periodicRefresh` with a delay, and `onStop` removes it. A `LaunchedEffect` with a delay loop inside the composition would be shorter, but its coroutine follows the composition rather than the started state, so it could go on requesting data while the activity is stopped. Start and stop also suit split-screen use better than resume and pause, because an activity that has lost focus there can still be visible.

Refreshing under the user's hand is the main new risk. If the list changes just as someone reaches for a row, the tap can land on a different transaction. I therefore record the time of the last interaction in `onUserInteraction`, and the periodic run checks it before loading. If fewer than 3,000 ms have passed, it posts itself again for the remaining time instead of loading. Restarting the whole 30-second countdown on each touch would be simpler, but one tap near the end would then nearly double the age of the list.

With numbers: the screen starts at 0 s and the user touches it at 29 s. At 30 s the quiet time is 1,000 ms, so the run is postponed by 2,000 ms and the request goes out at 32 s, with the next one due at 62 s. If the last touch was at 27 s, the quiet time at 30 s is exactly 3,000 ms, the comparison is strict, and the request goes out at once. The platform reports a touch through `onUserInteraction` when the finger goes down, so a single long drag counts from its beginning. I accept that, since the aim is to protect a tap and not to freeze the list during every scroll.

The load in `onStart` must not go through that check. Someone who has just touched the screen and returns quickly from another activity still needs fresh data immediately, so the direct call stays and only the periodic run can be postponed. Both the regular and the postponed posting use the same `Runnable`, so a single `removeCallbacks` in `onStop` cancels whichever is waiting. That also stops the handler from keeping a finished activity alive through a queued callback.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `postDelayed` uses. Wall-clock time could jump if the device time is corrected and make the quiet period wrong. The interaction time starts at zero, which simply means that no recent touch is known.

One point still has to be checked in the view model: whether `retrievePendingTransactions()` publishes a loading state that replaces the list. If it does, the screen would flash every 30 seconds, and the view model should keep the previous list during a reload. A request that takes longer than the interval could also overlap with the next one. 30 seconds probably makes that rare, and it is also a moderate load on the server.

The hub, the splash screen and the application class all open this screen through `createIntent` with just a context, and that signature stays as it is. A test should use a view model that counts calls and advance the main looper: one call on start, a second at 30 s, a postponed one at 32 s after a touch at 29 s, and no more after stop. It should also stop during a postponement, and start again to confirm an immediate load and a single schedule.

@@ -2,13 +2,18 @@
  * Shows the pending-transactions screen. The activity first injects its view model through a
  * transaction component built on the app component, then renders the view model's state flow with
  * Compose. Choosing a transaction opens the validation activity for that id. The list is fetched
- * again on every start, so coming back from validation shows fresh data.
+ * again on every start, so coming back from validation shows fresh data. While the screen stays
+ * started, the list is also refreshed periodically, but never right after the user has touched the
+ * screen, so that rows do not move under a finger.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.pending
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +31,24 @@
 class KeypassRewritePendingTransactionsActivity : BaseActivity() {
     @Inject
     lateinit var viewModel: KeypassRewritePendingTransactionsViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Same time base as Handler.postDelayed. Zero means that there was no interaction yet.
+    private var lastInteractionAt = 0L
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            val quietFor = SystemClock.uptimeMillis() - lastInteractionAt
+            if (quietFor < INTERACTION_QUIET_MS) {
+                // The user may be about to choose a row, so wait for the rest of the quiet period.
+                refreshHandler.postDelayed(this, INTERACTION_QUIET_MS - quietFor)
+                return
+            }
+            viewModel.retrievePendingTransactions()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before setContent, because the composition reads the lateinit
@@ -60,9 +83,28 @@
         // This runs on each onStart, not only on the first creation, so returning from another
         // activity reloads the pending list.
         viewModel.retrievePendingTransactions()
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Cancels the next refresh, whether it is a regular or a postponed one. onStart schedules
+        // it again.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.uptimeMillis()
     }
 
     companion object {
+        /** Time between two refreshes of the list while the screen stays started. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Time without interaction that has to pass before a periodic refresh may run. */
+        private const val INTERACTION_QUIET_MS = 3_000L
+
         /**
          * JvmStatic lets Java callers call createIntent on the class itself, without going through
          * Companion.
